The ATV bullet is drawn as a small cube that only follows the entity's yaw and pitch. In flight it looks like a rigid block sliding through the air, so it is hard to read as a projectile. It should roll about its own flight path at a steady rate, with the motion smooth between game ticks. The rate should be adjustable and able to run in either direction. A rate of zero should give exactly today's pose. Nonsensical rates should be rejected when the renderer is created, not show up later as a broken render.

Right now the render method does three things to the matrix stack. It pushes it and applies two turns: one about field_229181_d_ by the interpolated yaw minus 90, and one about field_229183_f_ by 90 plus the interpolated pitch. It then draws a freshly built Modelcaset, pops the stack and hands off to the superclass. Nothing in that sequence depends on time apart from the yaw and pitch interpolation. A bullet flying straight therefore gets the same orientation on every frame. The model is a plain 2 by 2 by 2 cube with no texture detail that moves, so there is no visual cue that anything is travelling except its position.

The usual cue for a projectile is a roll about its path. The two turns already place the stack in the same frame that arrows use. Turning by yaw minus 90 and then by pitch about Z puts the arrow's length along X. The extra 90 degrees in the second turn swings the local Y axis onto that same line. One more turn about field_229181_d_, applied after the existing two, therefore rolls the bullet about its flight axis. I want the roll to be in place, not a wobble, so I checked the cube. bb_main has its rotation point at 0, 24, 0, and the cube spans -1 to 1 on X and Z. Its centre lies on the Y axis, so a turn about Y spins it around itself. It does not swing it in a circle.

For the angle I use the entity's tick counter field_70173_aa plus partialTicks, multiplied by a rate in degrees per tick. Adding partialTicks matters. Without it the bullet would step once per tick and stutter at high frame rates. This is the same reason the yaw and pitch go through func_219799_g. I reduce the product with % 360. That keeps the value small even on a long-lived entity, which protects float precision on the rotation call. Java's float remainder keeps the sign of the dividend, so a negative rate yields values in the open range from -360 to 360. That is fine for a rotation.

A worked case shows the difference. Take a rate of 36, field_70173_aa of 5 and partialTicks of 0.5. Today the stack gets only the two existing turns. With the new behaviour it gets those two plus a further 5.5 times 36, which is 198 degrees about the flight axis. With field_70173_aa of 12 and partialTicks of 0.25, the product is 441, which wraps to 81 degrees. On the very first frame, with field_70173_aa of 0 and partialTicks of 0, the angle is 0. I skip the extra turn entirely when the angle is exactly 0, so that frame matches today's pose exactly.

The rate has to be chosen with the cube's symmetry in mind. A cube looks identical after every quarter turn. A rate of 90, or any whole multiple of it, would land on an indistinguishable pose each tick. It would look frozen apart from blur between ticks. A rate of 45 would look like a flicker. I pick 36 as the default: one full turn every 10 ticks, and no multiple of a quarter turn per tick. I record the reason in the constant's comment so nobody "rounds" it to 90 later.

For configurability, the renderer itself takes the rate through a second constructor. I do not want a mutable static, because every renderer instance would share it and it could change mid-frame. The rate lives in a final field on CustomRender. The existing one-argument constructor stays and delegates with the default, so any code that builds a CustomRender from just a renderManager keeps compiling. It now gets a spinning bullet, which is the point of the task. The registration in ModelRegisterHandler passes the default explicitly, so the chosen rate is visible where the renderer is wired up. I also add a getter so the configured rate can be inspected.

Validation belongs in that constructor. The angle comes from a multiplication and a remainder. NaN or an infinite rate would turn into NaN angles and feed garbage into the matrix stack on every frame, and the failure would surface far from its cause. Float.isFinite rejects both, and I throw IllegalArgumentException with the offending value in the message. Negative rates are allowed and simply turn the other way. Zero is allowed and means no spin. The angle helper returns 0 immediately in that case, so the render method never calls the extra rotation.

I put the angle computation in its own protected method that takes the entity and partialTicks, rather than inlining it. That keeps the render method readable next to the two existing turns. It also gives a subclass a single place to change the curve, for example to slow the roll as the bullet ages, without touching the push/pop pairing. The helper only reads field_70173_aa, which every entity carries, so nothing new is asked of ArrowCustomEntity.

Order matters in the render method. The new turn has to come after the yaw and pitch turns, because only then is Y the flight axis. If it came first, it would spin about world-up and fold into the yaw, and the bullet would just look mis-aimed. It also has to stay inside the existing push/pop pair. Then the superclass render call, which runs after func_227865_b_, still sees the unrotated stack. The colour arguments, packedLightIn, the overlay and the texture lookup are all left alone.

One edge case concerns a bullet that stops moving. The tick counter keeps running, so a bullet resting somewhere would keep rolling. These bullets are probably discarded soon after they land, as such projectiles usually are. If that turns out not to hold, a later change could freeze the angle on impact. I do not try to read any in-ground state here, because the render method currently touches nothing of the kind.

Several comments go stale and need mending. The header comment says the stack is turned by two angles; it now needs to mention the roll. The comment above the rotations describes the pose when both computed values are 0; it should say the roll follows those turns, and that a zero spin angle leaves them untouched. The registration comment should say which rate the factory uses. The Modelcaset comment should note that the cube is centred on X and Z, since the in-place spin depends on that. The note about a new Modelcaset per call stays true, because the spin lives on the matrix stack, not in the model.

A test should pin down the pure parts. With a rate of 36, the helper should return 0 for age 0 and partialTicks 0, 198 for age 5 and 0.5, and 81 for age 12 and 0.25. With a rate of -36 and age 5, partialTicks 0.5, it should return -198. With a rate of 0 it should always return 0. The constructor should throw for NaN and for both infinities. The one-argument constructor should report the default rate through the getter.

@@ -2,8 +2,9 @@
  * Registers a client-only renderer for AtvbulletItem.arrow and defines the one-cube model it
  * draws. ModelRegisterHandler hands RenderingRegistry a factory that creates a CustomRender. On
  * each render call, CustomRender turns the matrix stack by two angles derived from partialTicks
- * and entity fields, then draws a newly built Modelcaset with a fixed texture. Finally it calls
- * EntityRenderer's own render step.
+ * and entity fields, rolls it about the flight axis by an angle that grows with the entity's age,
+ * then draws a newly built Modelcaset with a fixed texture. Finally it calls EntityRenderer's own
+ * render step.
  */
 package net.mcreator.mechanicalimmersivecraft.entity.renderer;
 
@@ -30,22 +31,47 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AtvbulletRenderer {
+	/**
+	 * Default roll of the bullet about its own flight axis, in degrees per game tick. The cube
+	 * looks the same after every quarter turn, so rates that are whole multiples of 90 would look
+	 * frozen; 36 gives one full turn every 10 ticks.
+	 */
+	public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 36.0f;
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Each time the factory is invoked, it creates a new CustomRender bound to the given
-			// renderManager.
+			// renderManager that rolls at DEFAULT_SPIN_DEGREES_PER_TICK.
 			RenderingRegistry.registerEntityRenderingHandler(AtvbulletItem.arrow, renderManager -> {
-				return new CustomRender(renderManager);
+				return new CustomRender(renderManager, DEFAULT_SPIN_DEGREES_PER_TICK);
 			});
 		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<AtvbulletItem.ArrowCustomEntity> {
+		/** Degrees turned about the flight axis per game tick; 0 keeps the bullet still. */
+		private final float spinDegreesPerTick;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_SPIN_DEGREES_PER_TICK);
+		}
+
+		/**
+		 * Creates a renderer whose bullet turns about its flight axis by the given number of
+		 * degrees each game tick. Negative rates turn the other way and 0 turns the roll off.
+		 */
+		public CustomRender(EntityRendererManager renderManager, float spinDegreesPerTick) {
 			super(renderManager);
+			if (!Float.isFinite(spinDegreesPerTick))
+				throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+			this.spinDegreesPerTick = spinDegreesPerTick;
+		}
+
+		public float getSpinDegreesPerTick() {
+			return spinDegreesPerTick;
 		}
 
 		@Override
@@ -56,9 +82,15 @@
 			matrixStackIn.func_227860_a_();
 			// Both rotations add a fixed offset to a value that func_219799_g computes from
 			// partialTicks and two entity fields. If both computed values are 0, the stack turns
-			// by -90 about field_229181_d_ and then by 90 about field_229183_f_.
+			// by -90 about field_229181_d_ and then by 90 about field_229183_f_, before the roll.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0f));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0f + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// After the two turns above, the stack's Y axis lies along the flight path, so a
+			// further turn about field_229181_d_ rolls the bullet about its own path. A spin angle
+			// of 0 skips it and leaves the pose exactly as the two turns set it.
+			float spin = this.getSpinAngle(entityIn, partialTicks);
+			if (spin != 0.0f)
+				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(spin));
 			// A new Modelcaset is constructed on every call; it holds only its fixed cube, so
 			// nothing carries over between frames or entities.
 			EntityModel model = new AtvbulletRenderer.Modelcaset();
@@ -82,11 +114,22 @@
 		public ResourceLocation func_110775_a(AtvbulletItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		/**
+		 * Roll about the flight axis for this frame, in degrees within (-360, 360). It grows with
+		 * the entity's age plus partialTicks, so the turn stays smooth between ticks.
+		 */
+		protected float getSpinAngle(AtvbulletItem.ArrowCustomEntity entity, float partialTicks) {
+			if (spinDegreesPerTick == 0.0f)
+				return 0.0f;
+			return ((entity.field_70173_aa + partialTicks) * spinDegreesPerTick) % 360.0f;
+		}
 	}
 
 	/**
 	 * A single cube on a 16 by 16 texture; as in ModelM_ATV, the two dimension fields are set
-	 * before bb_main is created from this model.
+	 * before bb_main is created from this model. The cube spans -1 to 1 on X and Z around the
+	 * rotation point, so a turn about the Y axis spins it in place rather than swinging it around.
 	 */
 	public static class Modelcaset extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
